Counting messages per issue fails once the list of issue ids gets long. The count query binds one placeholder per issue id plus one per message kind, all in a single statement. SQLite on many devices refuses a statement with more than 999 bound variables. A user with a long conversation history therefore gets an exception instead of counts. The same happens to any caller passing all of a user's issue ids.

The count should work for any number of issue ids and give the same map it gives today for short lists. A failing query should still surface to the caller as it does now.

readMessageCounts builds one WHERE clause for the whole request. It appends "conversation_id IN (" and then one "?" per entry of issueIds. When messageTypes is not null, it adds " AND type IN (" with one "?" per kind. Every value goes into args, and the statement runs through a single rawQuery. The number of bound variables is therefore issueIds.size() plus the number of kinds, with no upper bound.

SQLite caps that number at SQLITE_MAX_VARIABLE_NUMBER. The default is 999 on any build before 3.32, and that covers the library on a large share of Android devices. Past the cap, preparing the statement fails with a "too many SQL variables" error. The method deliberately does not catch query failures, so the exception goes straight to the caller.

Take 1200 ids and kinds ["txt"]. Today that is 1201 arguments in one statement, which throws on such a device, and the caller gets no counts at all. With two ids, [4, 9], and ["txt"], the statement has three arguments and works. That short case must keep giving exactly what it gives now.

My fix splits the ids into batches and runs the existing query once per batch. All batches write into the same map. The batch size is the cap minus the number of kinds, because every batch binds the kinds again.

For the 1200-id example, that gives a batch size of 998. The first batch binds 998 ids plus "txt", which is 999 arguments. The second binds the remaining 202 ids plus "txt", which is 203. Both fit. With null kinds the size is the full 999, so 1200 ids run as 999 and then 201.

If a caller passes 999 or more kinds, the subtraction would reach zero or below, and a loop stepping by zero would never end. So I clamp the batch size to at least one. Such a request still exceeds the cap and throws, just as it does today. It does not hang. The empty-id early return stays where it is, so an empty list still runs no query.

Merging the batches is safe because the GROUP BY counts every row of a conversation_id that the batch's IN list names. A batch's count for an id is therefore that id's whole count, never a part of it. No id's messages are split across batches, so the existing counts.put can stay and nothing needs summing.

If the same id appears in two batches, both batches report the same count and the second put writes the same value. Within one batch, duplicate ids already collapse inside the IN list. Issues without messages are still left out of the map, because no batch returns a row for them.

To keep the query code as it is, I move it into a private helper that takes one batch. Its parameters keep the names issueIds, messageTypes and counts, so the placeholder loops, the type filter, the rawQuery call and the cursor handling read exactly as before. readMessageCounts keeps its signature and return value.

I considered chunking inline inside one loop body, but that would duplicate the WHERE-building. I also considered a temporary table or a JOIN, but that is much heavier than the problem needs and would need writes during a read. A plain constant for the cap, placed next to the class fields, documents where 999 comes from. Newer SQLite builds allow more variables, but staying at 999 is always safe, and it costs at most a few extra queries for very long lists.

Two comments need adjusting. The placeholder comment now speaks of the ids of one batch; its [4, 9] example stays accurate because two ids fit in one batch. The comment about failures not being caught still holds, but with batches the exception leaves readMessageCounts mid-loop, so the caller gets no map at all, not even the counts of batches already finished. I say so, so nobody expects partial results.

A test should insert messages for more than 999 conversations and call readMessageCounts with all their ids and a kind filter. It should check that the call returns without throwing and that every id's count matches a direct per-id count. It should also pass one id twice, placed so the two copies fall in different batches, and check that its count is not doubled. A second case with null kinds and exactly 999 ids should run as a single batch and give the same map. Finally, an id with no messages must stay absent from the result.

@@ -65,6 +65,12 @@
      * Shared instance, made lazily by getInstance under the class lock.
      */
     private static ConversationDatabase instance;
+
+    /**
+     * SQLite's default cap on the "?" placeholders one statement may bind (SQLITE_MAX_VARIABLE_NUMBER
+     * before 3.32); longer id lists are counted in batches that stay under it.
+     */
+    private static final int MAX_BOUND_ARGS = 999;
 
     /**
      * Opens the database file named in the constructor's config; every read and write here goes
@@ -523,7 +529,8 @@
 
     /**
      * How many messages each issue has, counting only the given kinds (MessageType values; null
-     * counts every kind). Issues without messages are left out of the map.
+     * counts every kind). Issues without messages are left out of the map. Any number of issue ids
+     * may be given: they are counted in batches small enough for SQLite to bind.
      */
     public Map<Long, Integer> readMessageCounts(List<Long> issueIds, String[] messageTypes) {
         // The map is keyed by conversation id and counts only rows that passed the filters.
@@ -531,9 +538,24 @@
         if (issueIds.isEmpty()) {
             return counts;
         }
+        // The kinds are bound again in every batch, so they take their share of the limit; at
+        // least one id goes into each batch even when the kinds alone fill it.
+        int typeCount = messageTypes == null ? 0 : messageTypes.length;
+        int batchSize = Math.max(1, MAX_BOUND_ARGS - typeCount);
+        for (int start = 0; start < issueIds.size(); start += batchSize) {
+            // All of an id's messages are counted within one batch, so a batch's counts are whole
+            // and put never has to add to an earlier value; an id repeated across batches gets the
+            // same count again.
+            countMessages(issueIds.subList(start, Math.min(start + batchSize, issueIds.size())), messageTypes, counts);
+        }
+        return counts;
+    }
+
+    /** Counts the messages of one batch of issue ids, all bound in a single rawQuery, into counts. */
+    private Map<Long, Integer> countMessages(List<Long> issueIds, String[] messageTypes, Map<Long, Integer> counts) {
         List<String> args = new ArrayList<>();
         StringBuilder where = new StringBuilder("conversation_id IN (");
-        // One placeholder per id, with values bound in the same order: ids [4, 9] and types
+        // One placeholder per id of the batch, with values bound in the same order: ids [4, 9] and types
         // ["txt"] give "conversation_id IN (?, ?) AND type IN (?)" with args ["4", "9", "txt"].
         for (int i = 0; i < issueIds.size(); i++) {
             where.append(i == 0 ? "?" : ", ?");
@@ -551,7 +573,8 @@
         Cursor cursor = null;
         try {
             // Unlike the other reads here, a failing query is not caught: the exception reaches
-            // the caller after the finally block closes the cursor.
+            // the caller of readMessageCounts after the finally block closes the cursor, and the
+            // counts of batches already run are not returned.
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT conversation_id, COUNT(*) AS n FROM messages WHERE "
                     + where + " GROUP BY conversation_id", args.toArray(new String[0]));
             while (cursor.moveToNext()) {
